Every screen reached through the title bar's popup menu is opened by taking whatever intent the entry started and building the expected activity from it. Nothing checks that the intent names that screen. An entry wired to the wrong activity, or one that starts nothing, would go unnoticed, because the test builds the class it names anyway. Screens reached through list rows and tabs are already checked this way. Each menu-opened screen should be verified against the class the test expects, in the same single step that opens it, so a miswired menu fails at once.

The talk tests open screens in two ways. Rows and tabs go through next(), which pulls the next started intent from the shadow activity and asserts that its component's class name equals the class the test expects. Only then does the caller hand the intent to Robolectric.buildActivity. The title bar popup goes through menu(), which clicks tab_img_right, finds the entry in the latest popup window, clicks it, and returns shadowOf(list).getNextStartedActivity() unchecked. Every caller then passes the result to Robolectric.buildActivity(SomeActivity.class, ...).setup(), naming the class a second time, and nothing compares that class with the intent.

That matters because buildActivity instantiates the class it is given, not the component in the intent. Suppose txt_my_collect were wired to start TalkMyMainActivity. The liked-list test would still build TalkMyLikeMainActivity from that intent and go on testing it, and the popup wiring the test claims to follow would never have been exercised. The same holds if an entry starts nothing. getNextStartedActivity then returns null, and buildActivity with a null intent probably falls back to a default intent for the class, so the screen opens anyway and the test passes without the menu having done anything.

The split form is also awkward to read. Every menu-opened screen but the first publish test's takes two lines, names its class twice, and nests the menu call inside the build call. The publish test pulls the intent into a local just to read its type extra before building the screen from it. The row-opened screens don't have this problem, because next() already checks what it returns.

So menu() should take the expected class as a third argument. It should run the popup click as it does now, then pass the started intent through next(list, to) and return Robolectric.buildActivity(to, that intent).setup(). Its return type becomes ActivityController<T> for T extends Activity, which matches what buildActivity returns. Callers that keep the controller, so they can pause and resume the list, use the result directly. Callers that only need the activity add .get().

Reusing next() instead of writing a second assertion keeps one definition of "the screen that was started is the one expected". It also keeps next()'s consumption semantics. getNextStartedActivity hands each intent out once, so a later next() on the same list still sees the following intent, as the existing comment in menu() promises. The comment is reworded to say that the intent is consumed and checked.

I considered a broader helper that wraps every Robolectric.buildActivity(X.class, next(from, X.class)) pair as well, including openMyTalk and the for-result recorder and clipper. Those openings already assert their target, so folding them in would only shorten lines without closing a gap. It would also touch many more places for no added check. The menu openings are the ones where the check is missing, so the change stays there.

Eight callers need the new signature: the two publish tests, the like-then-refused-unlike detail test, the three my-talks tests that keep a controller, the row stop-and-delete test that takes the activity straight from openTalks().get(), and the liked-list test. Each replaces its two-line build with one call that names the class once.

The publish test needs slightly more care. Today it asserts "noData" on the raw intent before building TalkPublishActivity from it. With the intent consumed inside menu(), the same assertion reads pub.getIntent().getStringExtra("type") after the screen is set up. The activity's intent is the one it was built with, so its extras are the same, and the check loses nothing. Its comment about noData versus data for editing still holds and stays beside it.

To make the difference concrete, take menu(main.get(), R.id.txt_my_collect, TalkMyLikeMainActivity.class) when the entry starts an intent for com.telrivik.zxx.screen.talk.TalkMyLikeMainActivity. Today the bare call returns that intent, and the caller builds the screen from it. With the new helper, next() compares the class names, they match, and the set-up controller comes back. The test then proceeds exactly as before and waits for 春游回顾 and 画画作品 in lst_talk.

Now suppose the entry's intent named com.telrivik.zxx.screen.talk.TalkMyMainActivity instead. Today the test would build TalkMyLikeMainActivity regardless and move on to whatever that screen loads. With the new helper, assertEquals fails right at menu(), expecting the liked list's class name and reporting the my-talks one. If the entry started nothing at all, the intent is null and next() throws on getComponent(), as its own comment already describes, rather than letting a default intent stand in.

Nothing else about menu() moves. It still clicks tab_img_right, still reads the application's latest popup window, and still clicks the entry by id. The warning that the menu icon's popup must be the last one opened stays true and stays in place. The order of intents seen by later next() calls is unchanged, because exactly one intent is consumed per menu call, as before.

The generic bound is Activity rather than FragmentActivity, since next() already accepts any Activity as its source and these screens are probably plain activities. Robolectric.buildActivity is declared for any Activity subclass, so the bound lines up with it. The imports already cover Activity, ActivityController and Robolectric, and Intent stays in use elsewhere, so no import changes.

Every existing assertion survives, and one is added at each menu opening, so the cases get sharper rather than looser. A test that still passes after this shows that each of txt_push_talk, txt_my_talk and txt_my_collect really starts the publish screen, my talks and the liked list respectively. Today those entries are assumed rather than shown. The class comment's description of menu() reaching the other lists through the title bar popup remains accurate and needs no change.

One subtlety deserves checking: in the like-then-refused-unlike test, the detail screen was opened from the same list before the menu is used. That earlier intent was already consumed by next(main.get(), TalkDetailActivity.class), so the menu's intent is the next one in line, just as it is today.

@@ -134,10 +134,9 @@
 	public void publish_titleTextPicturesVoiceAndRange() throws Exception {
 		ActivityController<TalkMainActivity> main = openTalks();
 		ListView lst = firstPage(main.get());
-		Intent intent = menu(main.get(), R.id.txt_push_talk);
+		TalkPublishActivity pub = menu(main.get(), R.id.txt_push_talk, TalkPublishActivity.class).get();
 		// A new talk is opened with type noData; editing an existing one, further on, uses data.
-		assertEquals("noData", intent.getStringExtra("type"));
-		TalkPublishActivity pub = Robolectric.buildActivity(TalkPublishActivity.class, intent).setup().get();
+		assertEquals("noData", pub.getIntent().getStringExtra("type"));
 
 		((EditText) pub.findViewById(R.id.edt_tk_title)).setText("秋天的树叶");
 		((EditText) pub.findViewById(R.id.edt_tk_content)).setText("捡了好多银杏叶。");
@@ -177,8 +176,7 @@
 	@Test
 	public void publish_needsTitleAndVoice() {
 		ActivityController<TalkMainActivity> main = openTalks();
-		TalkPublishActivity pub = Robolectric.buildActivity(TalkPublishActivity.class,
-				menu(main.get(), R.id.txt_push_talk)).setup().get();
+		TalkPublishActivity pub = menu(main.get(), R.id.txt_push_talk, TalkPublishActivity.class).get();
 		// Checks run title first, then voice; a voice recorded then removed with img_del_record
 		// counts as none, and the screen stays open.
 		pub.findViewById(R.id.btn_publish).performClick();
@@ -261,8 +259,7 @@
 
 		// My talks opens from the list's menu while the detail stays open; deleting the talk there
 		// removes it in the backend.
-		TalkMyMainActivity mine = Robolectric.buildActivity(TalkMyMainActivity.class,
-				menu(main.get(), R.id.txt_my_talk)).setup().get();
+		TalkMyMainActivity mine = menu(main.get(), R.id.txt_my_talk, TalkMyMainActivity.class).get();
 		ListView own = (ListView) mine.findViewById(R.id.lst_talk);
 		waitFor(() -> titles(own).equals(list("我的小菜园", "第一次做饭")));
 		row(own, 0).findViewById(R.id.btn_talk_del).performClick();
@@ -279,8 +276,8 @@
 	@Test
 	public void myTalks_editStopDelete() {
 		ActivityController<TalkMainActivity> main = openTalks();
-		ActivityController<TalkMyMainActivity> mine = Robolectric.buildActivity(TalkMyMainActivity.class,
-				menu(main.get(), R.id.txt_my_talk)).setup();
+		ActivityController<TalkMyMainActivity> mine = menu(main.get(), R.id.txt_my_talk,
+				TalkMyMainActivity.class);
 		ListView lst = (ListView) mine.get().findViewById(R.id.lst_talk);
 		waitFor(() -> titles(lst).equals(list("我的小菜园", "第一次做饭")));
 
@@ -335,8 +332,7 @@
 
 	@Test
 	public void myTalks_rowStopsAndDeletes() {
-		TalkMyMainActivity mine = Robolectric.buildActivity(TalkMyMainActivity.class,
-				menu(openTalks().get(), R.id.txt_my_talk)).setup().get();
+		TalkMyMainActivity mine = menu(openTalks().get(), R.id.txt_my_talk, TalkMyMainActivity.class).get();
 		ListView lst = (ListView) mine.findViewById(R.id.lst_talk);
 		waitFor(() -> titles(lst).equals(list("我的小菜园", "第一次做饭")));
 		// Each row button asks for confirmation first, then the list reloads with the change and a
@@ -356,8 +352,8 @@
 	@Test
 	public void myTalk_replyWithACameraPicture() throws Exception {
 		ActivityController<TalkMainActivity> main = openTalks();
-		ActivityController<TalkMyMainActivity> mine = Robolectric.buildActivity(TalkMyMainActivity.class,
-				menu(main.get(), R.id.txt_my_talk)).setup();
+		ActivityController<TalkMyMainActivity> mine = menu(main.get(), R.id.txt_my_talk,
+				TalkMyMainActivity.class);
 		ListView lst = (ListView) mine.get().findViewById(R.id.lst_talk);
 		waitFor(() -> talks(lst).size() == 2);
 		TalkMyDetailActivity detail = openMyTalk(mine.get(), lst, 0);
@@ -389,8 +385,8 @@
 	@Test
 	public void myTalk_likeAReply() {
 		ActivityController<TalkMainActivity> main = openTalks();
-		ActivityController<TalkMyMainActivity> mine = Robolectric.buildActivity(TalkMyMainActivity.class,
-				menu(main.get(), R.id.txt_my_talk)).setup();
+		ActivityController<TalkMyMainActivity> mine = menu(main.get(), R.id.txt_my_talk,
+				TalkMyMainActivity.class);
 		ListView lst = (ListView) mine.get().findViewById(R.id.lst_talk);
 		waitFor(() -> talks(lst).size() == 2);
 		TalkMyDetailActivity detail = openMyTalk(mine.get(), lst, 0);
@@ -422,8 +418,8 @@
 	@Test
 	public void likedTalks_detailAndReply() {
 		ActivityController<TalkMainActivity> main = openTalks();
-		ActivityController<TalkMyLikeMainActivity> liked = Robolectric.buildActivity(TalkMyLikeMainActivity.class,
-				menu(main.get(), R.id.txt_my_collect)).setup();
+		ActivityController<TalkMyLikeMainActivity> liked = menu(main.get(), R.id.txt_my_collect,
+				TalkMyLikeMainActivity.class);
 		ListView lst = (ListView) liked.get().findViewById(R.id.lst_talk);
 		// The liked list holds two talks; row 1 opens the liked detail under its own header.
 		waitFor(() -> titles(lst).equals(list("春游回顾", "画画作品")));
@@ -478,15 +474,16 @@
 		return intent;
 	}
 
-	/** The title bar's menu icon, then one of the popup's entries. */
-	private static Intent menu(Activity list, int entry) {
+	/** The title bar's menu icon, then one of the popup's entries, opening the screen it starts. */
+	private static <T extends Activity> ActivityController<T> menu(Activity list, int entry, Class<T> to) {
 		list.findViewById(R.id.tab_img_right).performClick();
 		// The application's latest popup is read, so the menu icon's popup must be the last one
 		// opened.
 		PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(entry).performClick();
-		// The started intent is consumed here, so a later next() sees the following one.
-		return shadowOf(list).getNextStartedActivity();
+		// The started intent is consumed and checked by next(), so a later next() sees the
+		// following one and an entry that starts another screen, or none, fails here.
+		return Robolectric.buildActivity(to, next(list, to)).setup();
 	}
 
 	private TalkMyDetailActivity openMyTalk(Activity list, ListView lst, int position) {
